Between polls, the notification loop sleeps for the whole interval, so a user who returns to the app just after a check can look at old comment and vote counts for up to two minutes. Other code should be able to ask for a check right away by calling `refreshNow()`. Regular timing should otherwise stay the same, and calls while logged out or during a running check should be harmless.

Each pass of the loop ends in `delay(pollDelay)`, where the wait is two minutes normally and half a minute after a failure. The only thing that can end that `delay` early is cancelling the loop itself, which is what a logout does. The public `job` property does not help a caller either, because cancelling it stops polling altogether instead of bringing the next pass forward. A screen that wants fresh counts therefore has no choice but to wait.

I want the wait to be separately cancellable. The loop can launch the `delay` as a child coroutine, keep its `Job` in a private property `pollWait`, and join it. `refreshNow()` then cancels only that child. Cancelling a child does not cancel its parent, so `join()` returns normally and the loop goes on to its next pass. A logout still cancels the parent, which cancels the child too, so the loop stops as promptly as before. Calling `startPolling` a second time would be the obvious shortcut, but it would leave two loops running side by side. A channel with a timeout would also work, but `launch`, `delay` and `Job` are already in use here and are enough.

Suppose a successful check ends at 12:00:00 and the user comes back at 12:00:20. Today the next pass starts at about 12:02:00; with a `refreshNow()` call it starts at about 12:00:20. If the check at 12:00:00 failed, the next pass is due at 12:00:30, and a call at 12:00:05 starts it at about 12:00:05. In both cases the pass that follows computes its own wait, so the regular interval simply counts from the end of that pass. Without any call, the timing does not change.

Some details need care. `pollWait` has to be declared above the `init` block, because a loop started from there could otherwise set it before its initializer runs and resets it to null. It is also `@Volatile`, since the loop writes it on an IO thread while callers will probably be on the main thread. A loop from an earlier login may still be finishing a pass after a quick logout and login, so it should store its wait only while `isActive` is true; otherwise it could hide the new loop's wait. If a call arrives while a pass is running, `pollWait` is null or already finished, so nothing happens. I accept that, because a check is already under way. The same holds when nobody is logged in.

A test should pin down that a call during the wait starts exactly one further pass while the loop stays alive, and that the wait after it is again a full interval. It should also cover a call before any login, which must do nothing, and a logout during the wait, after which no further pass may start. The class comment describes the polling schedule, so it needs a line about the early check.

@@ -26,6 +26,7 @@
  * 通知的轮询策略如下：
  * 登录后开始轮询，退出登录后停止
  * 每两分钟轮询一次，失败后改成半分钟轮询一次，如果成功仍然恢复两分钟间隔
+ * 调用 refreshNow 可以提前结束等待，立即开始下一次轮询
  */
 class NotificationPollingJob(
     private val profileRepository: UserRepository,
@@ -38,6 +39,14 @@
      * it only under the class lock.
      */
     var job: Job? = null
+
+    /**
+     * The latest wait between two passes, null before the first one. It is a child of the loop, so
+     * cancelling it starts the next pass and leaves the loop running. Declared before init, because
+     * a loop started there may already write it.
+     */
+    @Volatile
+    private var pollWait: Job? = null
 
     init {
 
@@ -103,8 +112,22 @@
                     .let { if (isActive) profileRepository.observeLoggedUserId().postValue(it.toLong()) }
             }
 
-            // delay is cancellable, so a logout ends the wait at once.
-            delay(pollDelay)
+            // The wait is a child job, so a logout ends it at once together with the loop, while
+            // refreshNow ends only the wait.
+            val wait = launch { delay(pollDelay) }
+            // A loop that was cancelled during its pass must not replace the wait of a newer one.
+            if (isActive) pollWait = wait
+            wait.join()
         }
     }
+
+    /**
+     * Starts the next pass now instead of after the rest of the current wait, for example when the
+     * user returns to the app. The usual interval then counts from the end of that pass.
+     *
+     * Does nothing while a pass is already running or when no loop is running.
+     */
+    fun refreshNow() {
+        pollWait?.cancel()
+    }
 }
